The feed screen chooses its opening page from the activity's landing type every time its pages are built. A user who has switched between the benefit page and the news page can therefore lose that choice when the screen is rebuilt, for example after the activity is recreated.

The screen should reopen on the page the user was last viewing, including after its saved state is restored. A first opening should behave as it does today. A landing type that has switched to or from news since the last build should still decide the page, and a remembered page that is no longer offered should be ignored.

The opening page is decided at the end of `initFragment`. If `mainActivity.landingType` equals `BottomTabMenuType.NEWS`, the pager is sent to `currentNewsPosition`, and otherwise it is sent to 0. Nothing in that decision asks what the user was looking at before, so every run of `initFragment` starts from the landing type again.

That is right for the first opening, but not for a later one. `onCompleteViewBinding` leads into `initFragment`, so page setup probably runs again whenever the view is rebuilt. The landing type describes how the user arrived, while the page on screen describes what the user has since chosen. The code holds only the first of these, and that is the cause of the problem.

Take the case with both pages on, where `currentNewsPosition` is 1, and a landing type other than `NEWS`. The user opens the news page and the screen is rebuilt. The present lines call `setCurrentItem(0, false)` and then `onPageSelected(0)`, which disables the feed button and enables the news button. With the choice remembered, the start position is 1, so the pager is sent to 1 and the two button states are the other way round.

The opposite case fails too. If the landing type is `NEWS` and the user has moved to the benefit page, the present lines ask for position 1 on every rebuild. The new lines find the benefit page at index 0 and ask for 0. This case shows that storing a single "was on news" flag and adding it to the existing condition is not enough, because leaving the news page also has to be remembered.

`ViewPager2` does save its current index in its own view state, and I considered leaning on that. However, it applies a saved index when an adapter is set, and here the adapter is set during page setup, probably before the view state is restored. The explicit `setCurrentItem` call then states a position of its own anyway. I would rather have the screen name the right page in that call than depend on the order of those two steps.

I also don't want to remember a raw index. Index 0 is the benefit page in one configuration and the news page in another, because either page can be absent. A small private enum, `FeedPage`, with `BENEFIT` and `NEWS`, records what the page is, and the index is looked up against the pages that exist in this build. The kinds come from the same list that is handed to `MenuSlidePagerAdapter`, by checking whether each fragment is a `NewsPickMainFragment`, so their order cannot drift from the pager's.

The natural place to record the choice is `onPageSelected`. It hears about every page change, whatever caused it, so button clicks need no separate bookkeeping. `FeedSectionFragment` also calls `landingNewsFragment` on this fragment to move the user to news, and that move is picked up by the same callback. The lookup uses `getOrNull`, because `initFragment` calls `onPageSelected` directly even if the page list turns out to be empty.

The remembered page must not swallow a new landing. Suppose the user left on the benefit page with an ordinary landing type, and the activity's landing type has become `NEWS` by the next build. The present lines open news there, and that has to stay. So I keep `landedOnNews`, the answer used for the previous build, and trust `lastPage` only while the current answer is the same. When the two differ, the landing type decides exactly as it does now, and the new answer is stored for next time.

This comparison has one limit. If the activity receives a second news landing while its landing type is already `NEWS`, the value looks unchanged, and a rebuild would return to the remembered page. Whether a repeated landing goes through a rebuild at all, or creates a fresh fragment, still has to be checked on the activity's side. A fresh fragment without saved state has no `lastPage`, so it follows the landing type as before.

Configuration can change between two builds. If the user was on the benefit page and only the news page is offered next time, the page list is just `NEWS`, `indexOf(BENEFIT)` gives -1, and the function falls through to the landing rule. With an ordinary landing type that gives 0, which is the only page there is. If the benefit page is the one left and the user was on news, the same path also gives 0. A stored index of 1 would have pointed at nothing in either situation.

Fields on the fragment cover a rebuild of the view within one instance, but not a recreated activity, where the framework makes a new fragment. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. The page is stored by enum name, and an unknown or missing name is read as no remembered page, so the result is again the landing rule. This helps only if the host lets the framework restore the fragment instead of replacing it with a new one, which is also worth checking.

The decision itself moves into `findStartPosition`, which takes the page kinds, the news position and the landing answer. With a single start position, the two branches in `initFragment` collapse into one `setCurrentItem` call followed by one direct `onPageSelected` call. That direct call stays, because the pager may report no change for the initial item and the buttons still need their states. The start position is worked out before either call, so a callback cannot overwrite `lastPage` before it has been read.

The opening comment of the file says the starting page comes from the landing type alone, which would no longer be true, so it has to mention the remembered page. The enabled-state rules inside `onPageSelected` need no change, since they depend only on the position, `currentNewsPosition` and the news setting. The opening move also stays without animation, because a restored screen should simply appear where it was.

Tests should first pin the untouched behaviour: with nothing remembered, a `NEWS` landing opens the news position and any other landing opens 0. They should then cover both rebuild cases, news remembered under an ordinary landing and benefit remembered under a `NEWS` landing, and check the button states along with the page. Further cases are a landing type that switches to `NEWS` between builds, a remembered page that is no longer offered, and a round trip through the saved state into a new fragment instance.

@@ -3,9 +3,11 @@
  * page using two header buttons. Once the view binding is ready, onCompleteViewBinding wires the
  * header close action and calls initFragment. initFragment builds the page list from
  * BenefitBehavior.useBenefit and the NewsPicks setting, and shows or hides each button to match.
- * It then attaches the adapter with swiping turned off and picks the starting page from the
- * activity's landing type. After that, button clicks change the page, and a page-change callback
- * keeps each button's enabled state in step with the page on screen.
+ * It then attaches the adapter with swiping turned off and picks the starting page: the page the
+ * user last viewed when the screen is rebuilt, otherwise the one given by the activity's landing
+ * type. After that, button clicks change the page, and a page-change callback remembers the page
+ * and keeps each button's enabled state in step with the page on screen. The remembered page is
+ * also kept in the saved instance state.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s
 
@@ -38,6 +40,41 @@
 
         const val CODE = "00000"
         const val NAME = "Feed#FeedMainFragment"
+
+        private const val STATE_LAST_PAGE = "state_last_page"
+        private const val STATE_LANDED_ON_NEWS = "state_landed_on_news"
+    }
+
+    /**
+     * The kinds of page this screen can show. A page is remembered by kind and not by index,
+     * because its index depends on which pages are turned on.
+     */
+    private enum class FeedPage {
+        BENEFIT,
+        NEWS
+    }
+
+    // The page the user last viewed, or null before any page has been shown.
+    private var lastPage: FeedPage? = null
+
+    // Whether the landing type asked for the news page the last time the pages were built.
+    private var landedOnNews = false
+
+    /**
+     * Returns the position to open. The last viewed page wins while the landing type gives the same
+     * answer as in the previous build and the page is still offered. Otherwise the landing type
+     * decides.
+     */
+    private fun findStartPosition(pages: List<FeedPage>, newsPosition: Int, landsOnNews: Boolean): Int {
+        val isSameLanding = landsOnNews == landedOnNews
+        landedOnNews = landsOnNews
+        if (isSameLanding) {
+            val lastPosition = lastPage?.let { pages.indexOf(it) } ?: -1
+            if (lastPosition >= 0) {
+                return lastPosition
+            }
+        }
+        return if (landsOnNews) newsPosition else 0
     }
 
     private fun initFragment() {
@@ -77,6 +114,10 @@
                         binding?.avtCpFmfButtonNews?.visibility = if (use) View.VISIBLE else View.GONE
                     }
                     binding?.avtCpFmfButtonFeed?.visibility = if (BenefitBehavior.useBenefit) View.VISIBLE else View.GONE
+                    // The kind of each page, in the same order as the adapter's page list.
+                    val pages = this.map { fragment ->
+                        if (fragment is NewsPickMainFragment) FeedPage.NEWS else FeedPage.BENEFIT
+                    }
                     val adapter = MenuSlidePagerAdapter(this, childFragmentManager, lifecycle)
                     binding?.avtCpFmfVpContent?.adapter = adapter
                     // With swiping off, pages change only through the buttons or setCurrentItem
@@ -85,6 +126,10 @@
                     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             LogTracer.i { "$NAME -> initFragment -> onPageSelected -> position: $position" }
+                            // Every page change passes here, so this is where the page is remembered.
+                            pages.getOrNull(position)?.let { page ->
+                                lastPage = page
+                            }
                             // For example, with both pages on, currentNewsPosition is 1: at
                             // position 0 the feed button is disabled and the news button enabled,
                             // and at position 1 it is the reverse.
@@ -95,15 +140,15 @@
                     binding?.avtCpFmfButtonFeed?.setOnClickListener(this@FeedMainFragment)
                     binding?.avtCpFmfButtonNews?.setOnClickListener(this@FeedMainFragment)
                     binding?.avtCpFmfVpContent?.registerOnPageChangeCallback(onPageChangeCallback)
-                    if (mainActivity.landingType == BottomTabMenuType.NEWS) {
-                        binding?.avtCpFmfVpContent?.setCurrentItem(currentNewsPosition, false)
-                        // The callback is called directly so the button states are set even when
-                        // the pager reports no page change for the initial item.
-                        onPageChangeCallback.onPageSelected(currentNewsPosition)
-                    } else {
-                        binding?.avtCpFmfVpContent?.setCurrentItem(0, false)
-                        onPageChangeCallback.onPageSelected(0)
-                    }
+                    val startPosition = findStartPosition(
+                        pages,
+                        currentNewsPosition,
+                        mainActivity.landingType == BottomTabMenuType.NEWS
+                    )
+                    binding?.avtCpFmfVpContent?.setCurrentItem(startPosition, false)
+                    // The callback is called directly so the button states are set even when
+                    // the pager reports no page change for the initial item.
+                    onPageChangeCallback.onPageSelected(startPosition)
                 }
             }
         }
@@ -133,6 +178,26 @@
                 binding?.avtCpFmfVpContent?.setCurrentItem(1, true)
             }
         }
+    }
+    //endregion
+
+    //region Override Fragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so initFragment already knows the last viewed page.
+        savedInstanceState?.let { state ->
+            val pageName = state.getString(STATE_LAST_PAGE)
+            lastPage = FeedPage.values().firstOrNull { it.name == pageName }
+            landedOnNews = state.getBoolean(STATE_LANDED_ON_NEWS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { page ->
+            outState.putString(STATE_LAST_PAGE, page.name)
+        }
+        outState.putBoolean(STATE_LANDED_ON_NEWS, landedOnNews)
     }
     //endregion
 
